Repeated chat messages crowd out everything else. printChatMessage gives each message its own displayed lines and its own entry in the message list, even when it equals the one just before it. Both lists stop at 100 entries, so a burst of identical messages pushes useful chat out.

Let client code turn on folding through ChatHelper.collapseRepeats, off by default. When on, an immediate repeat should take the earlier message's place and end in a count, such as " (x2)". Messages with a nonzero chatLineId and displayOnly messages must not fold. With it off, chat must behave as today.

printChatMessage treats every message as new. It wraps the component, inserts each wrapped line at index 0 of the displayed list, trims that list to 100, and then, unless displayOnly is set, records the whole component in a second list with its own cap of 100. Nothing compares the incoming component with the one recorded just before it.

The cost comes from the caps. If the same one-line message is printed 100 times in a row, both lists end up holding only that message, and everything said earlier is gone from the displayed lines and from the recorded messages alike. Raising the caps would only delay this, and it would change how much chat everyone keeps. The waste is in the duplicates, so I want to fold those.

Folding changes what the player sees, so it has to be opt-in. CommandSupport already calls printChatMessage, and that call should print exactly as it does now until someone turns the option on. A public collapseRepeats property that starts as false does that without touching the method's signature. Where the switch is offered to the user is a matter for the settings code, not for this change.

Only some messages should qualify. A nonzero chatLineId is handed to func_146242_c before any lines are built, which probably deletes the earlier message with that id, so such messages already have a replacement scheme and a count would confuse it. A displayOnly message never reaches the second list, so there is no recorded entry to update. I therefore look for a repeat only when chatLineId is 0 and displayOnly is false.

To recognise a repeat I cannot simply compare with the newest recorded component, because after one fold that component ends in " (x2)" and no longer equals the incoming one. I need to remember the component without its count, the count itself, and which list entries belong to the message. A small private RepeatRun class holds these, and lastRun keeps the newest one.

The remembered component should be a copy. If a caller keeps one component object, changes its text and prints it again, a plain reference would compare equal to itself and the new text would be counted as a repeat of the old one. Copying with func_150259_f at the time of printing avoids that. For the comparison I use the component's own equality rather than its plain text, since two messages with the same words but different click actions should probably not be merged.

The harder question is when the remembered state goes stale. Chat can be cleared, a message can be deleted, or a displayOnly line can be printed in between, and some of that probably happens in code that never goes through printChatMessage. Resetting the state from each of those places would be fragile. Instead, findRepeat checks by identity that the recorded entry is still first in the second list and that the remembered displayed lines are still at the front of the displayed list. If either check fails, the message is simply printed as new. The same checks cover a different CustomChatGui, whose lists would hold other objects.

One case deserves more care. The displayOnly flag suggests that recorded components are printed again to rebuild the displayed lines, probably after a change of chat width. That produces new ChatLine objects, so the identity check would fail and the next repeat would start a second row. When a displayOnly call passes the very component that was last recorded, I therefore point the remembered lines at the ones just inserted. The recorded component already carries its count, so the rebuilt lines show it as well.

For a fold, the old displayed lines are removed from the front and the newly wrapped ones go in. All of them get the current updateCounter, so the folded message counts as fresh. The count goes onto a copy through func_150258_a, so the caller's component is not altered. In the second list, index 0 is overwritten, which leaves its size alone.

Scrolling needs attention too. Today each wrapped line can call func_146229_b(1) when wasAtBottom is true and the scroll position is above 0, and each line that finds isAtBottom false shifts the smoother by 9.0f. A line that only refills a freed place does not lengthen the chat, so neither should happen for it, or a player who has scrolled up would drift with every repeat. I run both checks only for lines whose index is at least the number of lines replaced. For an ordinary message that number is 0, so every line still goes through both checks.

Take a one-line message "ping" printed three times, starting from empty lists. At present both lists finish with three entries, all reading "ping". With collapseRepeats on, the first call inserts "ping", the second replaces it with "ping (x2)" and the third with "ping (x3)", so each list finishes with one entry. The third call wraps a copy of the incoming "ping" with the count added, not the earlier text, so suffixes never pile up.

Now take a message that wraps to exactly two full lines, where the suffix spills onto a third. On the first repeat, two old lines are removed and three are inserted. Indexes 0 and 1 refill the freed places, and only index 2 runs the scroll and smoother checks, which matches the single line by which the chat grew. If the chat became wider between the two messages without a rebuild, fewer lines could come back than were removed. A scrolled view would then move slightly, and I accept that.

Very long messages are safe as well. If one message wraps to more than 100 lines, the trim drops its oldest lines, the remembered lines no longer all match, and the next copy is printed as new. Turning the option off makes the next recorded message clear lastRun, so a stale run does not survive ordinary chat printed in the meantime.

A test should print the same message three times with the option off and expect three entries in each list, then do the same with it on and expect one entry ending in " (x3)". It should also check that a different message in between, a nonzero chatLineId or a cleared list leads to separate entries, that the caller's component is unchanged after a fold, and that a displayOnly reprint of the recorded component still lets the next repeat fold. A final case should confirm that a fold which keeps the same number of wrapped lines leaves the scroll position where it is.

@@ -2,7 +2,9 @@
  * Holds static hook helpers that other client code calls, each taking its target object as the
  * first argument. The main path is printChatMessage. It wraps one chat component into lines and
  * inserts them newest-first into the displayed list. It then trims that list to 100 entries and,
- * unless displayOnly is set, records the unwrapped component in a second 100-entry list. The
+ * unless displayOnly is set, records the unwrapped component in a second 100-entry list. With
+ * collapseRepeats on, a message equal to the one printed just before it takes that message's
+ * place in both lists and carries a count instead of adding an entry of its own. The
  * strings array is built once, the first time the object is used: a key is decrypted with the
  * master key, then three strings are decrypted with that key through decryptString.
  * removeWaypointsByName reads all three entries.
@@ -71,6 +73,25 @@
     }
 
     /**
+     * When true, printChatMessage folds a message equal to the one before it into that message and
+     * shows a count. Off by default, in which case every message keeps its own lines.
+     */
+    @JvmStatic
+    var collapseRepeats = false
+
+    // The newest recorded message: original is a copy of the component without a count, component
+    // is what was shown, and entry and displayed are the objects put into the two lists.
+    private class RepeatRun(
+        val original: ITextComponent,
+        val component: ITextComponent,
+        val count: Int,
+        val entry: ChatLine,
+        var displayed: List<ChatLine>
+    )
+
+    private var lastRun: RepeatRun? = null
+
+    /**
      * A null argument fails its cast to Any and throws before compareByIndex runs, so this
      * comparator cannot order nulls.
      */
@@ -108,6 +129,10 @@
         }
     }
 
+    /**
+     * With collapseRepeats on, only a message with chatLineId 0 that is not displayOnly can fold;
+     * a nonzero id goes to func_146242_c instead, and a displayOnly message is never recorded.
+     */
     fun printChatMessage(clientHelper: CustomChatGui, chatComponent: ITextComponent, chatLineId: Int, updateCounter: Int, displayOnly: Boolean) {
         // Only a nonzero chatLineId is passed to func_146242_c, and this happens before the new
         // lines are built.
@@ -115,49 +140,96 @@
             clientHelper.func_146242_c(chatLineId)
         }
 
+        val repeated = if (collapseRepeats && chatLineId == 0 && !displayOnly) findRepeat(clientHelper, chatComponent) else null
+        val count = (repeated?.count ?: 0) + 1
+        // A copy takes the count, so the caller's component is never changed.
+        val shown = if (repeated == null) chatComponent else chatComponent.func_150259_f().func_150258_a(" (x$count)")
+
         // The wrap width is func_146228_f() divided by func_146244_h(), passed through
         // MathHelper.func_76141_d.
         val lines = GuiUtilRenderComponents.func_178908_a(
-            chatComponent,
+            shown,
             MathHelper.func_76141_d(clientHelper.func_146228_f() / clientHelper.func_146244_h()),
             clientHelper.mc.field_71466_p,
             false,
             false
         )
-        // This is read once, so every wrapped line below is checked against the state from before
+        // This is read once, so every added line below is checked against the state from before
         // any line was inserted.
         val wasAtBottom = clientHelper.func_146241_e()
-        for (line in lines) {
-            // This check runs once per wrapped line, so a three-line message can call
-            // func_146229_b(1) up to three times.
-            if (wasAtBottom && TargetInfoComparator.getScrollPos(clientHelper) > 0) {
-                PlayerUtils.setChatScrolled(clientHelper,true)
-                clientHelper.func_146229_b(1)
-            }
-
-            // isAtBottom is checked again for each line, and every line that finds it false shifts
-            // the smoother by 9.0f.
-            if (!ItemUseHelper.isAtBottom(clientHelper)) {
-                RenderHooks.shiftOverlay(clientHelper.smoother, 9.0f)
-            }
-
-            (AutoLogHooks.getChatLines(clientHelper) as MutableList<ChatLine>).add(0, ChatLine(updateCounter, line, chatLineId))
+        // A folded message first gives up its old lines, which sit at the front of the list.
+        val replaced = repeated?.displayed?.size ?: 0
+        repeat(replaced) { displayedLines(clientHelper).removeAt(0) }
+        val inserted = ArrayList<ChatLine>()
+        for ((index, line) in lines.withIndex()) {
+            // Lines that only refill the freed places do not make the chat longer, so they neither
+            // scroll it nor shift the smoother.
+            if (index >= replaced) {
+                // This check runs once per added line, so a new three-line message can call
+                // func_146229_b(1) up to three times.
+                if (wasAtBottom && TargetInfoComparator.getScrollPos(clientHelper) > 0) {
+                    PlayerUtils.setChatScrolled(clientHelper,true)
+                    clientHelper.func_146229_b(1)
+                }
+
+                // isAtBottom is checked again for each added line, and every such line that finds
+                // it false shifts the smoother by 9.0f.
+                if (!ItemUseHelper.isAtBottom(clientHelper)) {
+                    RenderHooks.shiftOverlay(clientHelper.smoother, 9.0f)
+                }
+            }
+
+            val chatLine = ChatLine(updateCounter, line, chatLineId)
+            displayedLines(clientHelper).add(0, chatLine)
+            inserted.add(0, chatLine)
         }
 
         // New lines go in at index 0, so removing from the end drops the oldest. For example, 99
         // lines plus a three-line message gives 102, and the two oldest are removed.
-        while ((AutoLogHooks.getChatLines(clientHelper) as MutableList<ChatLine>).size>100) {
-            (AutoLogHooks.getChatLines(clientHelper) as MutableList<ChatLine>).removeAt((AutoLogHooks.getChatLines(clientHelper) as MutableList<ChatLine>).size-1)
-        }
-
-        // The second list holds the whole unwrapped component, one entry per message rather than
-        // per wrapped line, with its own cap of 100.
+        while (displayedLines(clientHelper).size>100) {
+            displayedLines(clientHelper).removeAt(displayedLines(clientHelper).size-1)
+        }
+
+        // The second list holds the whole unwrapped component, one entry per message (or per run of
+        // folded messages) rather than per wrapped line, with its own cap of 100.
         if (!displayOnly) {
-            ChatLineAccess.getLines(clientHelper).add(0, ChatLine(updateCounter, chatComponent, chatLineId))
+            val entry = ChatLine(updateCounter, shown, chatLineId)
+            if (repeated == null) {
+                ChatLineAccess.getLines(clientHelper).add(0, entry)
+            } else {
+                ChatLineAccess.getLines(clientHelper)[0] = entry
+            }
             while (ChatLineAccess.getLines(clientHelper).size>100) {
                 ChatLineAccess.getLines(clientHelper).removeAt(ChatLineAccess.getLines(clientHelper).size-1)
             }
-        }
+            lastRun = if (collapseRepeats && chatLineId == 0) {
+                RepeatRun(chatComponent.func_150259_f(), shown, count, entry, inserted)
+            } else {
+                null
+            }
+        } else {
+            // Printing the recorded component again gives it new displayed lines, and a later
+            // repeat has to replace those.
+            lastRun?.takeIf { it.component === chatComponent }?.displayed = inserted
+        }
+    }
+
+    private fun displayedLines(clientHelper: CustomChatGui) = AutoLogHooks.getChatLines(clientHelper) as MutableList<ChatLine>
+
+    /**
+     * Returns the remembered message if chatComponent equals it and it is still the newest one in
+     * both lists. Entries are compared by identity, so a cleared chat, a deletion or another
+     * message in between gives null, and the message then gets its own lines.
+     */
+    private fun findRepeat(clientHelper: CustomChatGui, chatComponent: ITextComponent): RepeatRun? {
+        val last = lastRun ?: return null
+        if (last.original != chatComponent || ChatLineAccess.getLines(clientHelper).firstOrNull() !== last.entry) {
+            return null
+        }
+        // getOrNull covers a message so long that trimming already dropped some of its lines.
+        val onScreen = displayedLines(clientHelper)
+        val intact = last.displayed.indices.all { onScreen.getOrNull(it) === last.displayed[it] }
+        return if (intact) last else null
     }
 
     fun setTimer(timerModule: TimerModule,timer: Timer){
